The base screen wires its toolbar's up arrow to the back action twice during start-up, once in onCreate and again in setSupportActionBar, and both content-setting overrides that take a view repeat the same step of emptying the frame. Anyone changing either behaviour has to find and update both copies, and only one of the content overrides explains why the frame is cleared. Please state each rule once and make onCreate easier to read. Screens built on this class must behave exactly as before, including the up arrow, titles and repeated content changes.

The up arrow is the clearest case of duplication. In onCreate, the toolbar is looked up, its title is blanked, setSupportActionBar is called, the home-as-up display is turned on, and then a navigation click listener calling onBackPressed is attached. But the setSupportActionBar override already attaches a navigation listener to the toolbar field straight after its super call. So by the time onCreate reaches its own registration, the arrow is already wired, and the second listener simply replaces an equivalent one.

I want to keep exactly one of the two, and the one in setSupportActionBar is the right survivor. A subclass may call setSupportActionBar again later, and then the override is what puts the back action in place. If I dropped that one and kept the onCreate copy, the arrow would depend on nobody ever making that later call. Dropping the onCreate copy loses nothing, because onCreate always goes through the override.

Order matters here, and it deserves to be written down. The support library's own setSupportActionBar may install a click listener on the toolbar for its home item handling, so ours has to be registered after super. It already is, but today nothing says so, and the extra registration in onCreate hides the fact that the position is significant. With one registration left, I add a short comment at that spot. The later setDisplayHomeAsUpEnabled(true) call only affects whether the arrow is displayed; it does not replace the click listener, so leaving the listener registered before it is safe.

I considered attaching the listener to the argument of setSupportActionBar instead of the field, which would remove the rule that the field must be assigned first. I decide against it, because it would change results: a call with a different toolbar would wire that one instead, and a call with null would fail on the registration where the field version still has a toolbar to work with. This is a tidy-up, so the field stays the target and the comment about assigning it first stays with the assignment.

With the redundant listener gone, the toolbar steps left in onCreate form one self-contained group: find it, blank the title, make it the action bar, show the arrow. I move them, in the same order, into a private method called installBaseToolbar. onCreate then reads as a short sequence of finding the content frame, installing the toolbar and tinting the status bar. The call sits where the block stood, so the tint still comes after the toolbar setup, and a subclass still has a populated toolbar field once super.onCreate returns.

The second duplication is in the content overrides. Both setContentView(View) and setContentView(View, LayoutParams) call contentFrame.removeAllViews() and then add the view. The explanation, that clearing keeps a single content view even when a subclass sets content more than once, stands only in the first of them. Somebody reading the version with params has to guess whether the clearing there is deliberate.

The obvious shortcut would be to have the one-argument version delegate to the two-argument one. That needs a params object, and the frame's plain addView(view) already uses the view's own params if it has them and otherwise generates a default. Reproducing that choice by hand would copy framework logic into this class, and it would also route one override through another that a subclass might itself have overridden. Passing null params as a signal is no better, since the two-argument addView treats null as an error today and that should not silently turn into a success.

So I share only what is really common: emptyContentFrame clears the frame and returns it, and each override chains its own form of addView. The rule and its reason live in that helper's comment. The sequence is unchanged, including on failure: a null view still empties the frame first and is then rejected by addView, and calling either override before super.onCreate still fails on the unassigned contentFrame.

Two concrete traces show that nothing moves. On start-up, the present code calls setNavigationOnClickListener from this class twice, once inside setSupportActionBar and once in onCreate, and a tap on the arrow runs onBackPressed once, since the second listener replaces the first. With the new code there is one such call and a tap still runs onBackPressed once. For content, take a subclass that calls setContentView(a) and then setContentView(b, params): today the frame holds a, is emptied, and ends with b as its only child. Afterwards the same two calls give the same single child with the same params.

Callers need no change. ODFieldListActivity calls super.onCreate, sets its layout by resource id and then sets a toolbar title, and each of those signatures and their order remain valid. Both new methods are private, so they add nothing to what subclasses can reach. One thing still has to be checked: a subclass that overrides setSupportActionBar without calling super would have relied on the onCreate registration. That would be an odd thing to do and probably does not occur, but a quick search settles it. The class header also mentions the up arrow, so I reword it to say where that wiring now lives.

A test should pin the behaviour rather than the structure. With a small subclass, I would check that clicking the navigation button after onCreate triggers onBackPressed exactly once, and that it still does after a second setSupportActionBar call with the same toolbar. I would also set content twice through each view-taking override and in mixed order, asserting that the frame has one child, that it is the latest view, and that explicit params survive. These checks should pass equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wraps each subclass screen in a shared layout holding a toolbar and a content
  * frame. onCreate installs that layout and fixes portrait orientation. It makes the toolbar the
- * action bar, with an up arrow that calls onBackPressed, and tints the status bar. The
- * setContentView overrides then place subclass layouts inside the frame instead of replacing the
- * whole window. Subclasses must therefore call super.onCreate before they set their content.
+ * action bar and tints the status bar. setSupportActionBar is the one place that makes the up
+ * arrow call onBackPressed. The setContentView overrides then place subclass layouts inside the
+ * frame instead of replacing the whole window. Subclasses must therefore call super.onCreate
+ * before they set their content.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.base;
 
@@ -37,6 +38,17 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         contentFrame = (FrameLayout) findViewById(R.id.content);
 
+        installBaseToolbar();
+        // The color resource is resolved here, because setToolbarStatusColor hands its argument
+        // directly to setStatusBarColor, which expects a color value.
+        setToolbarStatusColor(getResources().getColor(R.color.user_blue_color));
+    }
+
+    /**
+     * Finds the toolbar and makes it the action bar with an up arrow. The click handling of the
+     * arrow is left to setSupportActionBar.
+     */
+    private void installBaseToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Starts with an empty title; subclasses fill it in through setToolbarTitle.
         toolbar.setTitle("");
@@ -47,16 +59,6 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        // The color resource is resolved here, because setToolbarStatusColor hands its argument
-        // directly to setStatusBarColor, which expects a color value.
-        setToolbarStatusColor(getResources().getColor(R.color.user_blue_color));
     }
 
     /**
@@ -70,6 +72,9 @@
     @Override
     public void setSupportActionBar(Toolbar toolbar) {
         super.setSupportActionBar(toolbar);
+        // The only place that wires the up arrow. It has to come after the super call, because the
+        // support library may install a navigation listener of its own there, which this one
+        // replaces.
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,15 +100,21 @@
 
     @Override
     public void setContentView(View view) {
-        // Clearing first keeps a single content view in the frame, even when a subclass sets its
-        // content more than once.
-        contentFrame.removeAllViews();
-        contentFrame.addView(view);
+        emptyContentFrame().addView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        emptyContentFrame().addView(view, params);
+    }
+
+    /**
+     * Clears the content frame and returns it, ready for the next content view. Clearing first
+     * keeps a single content view in the frame, even when a subclass sets its content more than
+     * once.
+     */
+    private FrameLayout emptyContentFrame() {
         contentFrame.removeAllViews();
-        contentFrame.addView(view, params);
+        return contentFrame;
     }
 }
